The Play Services helpers repeat the same steps. Each public method queries the availability code the same way. The error dialog with the shared request code is built and shown in two separate places. The two boolean checks carry a temporary flag that only mirrors one comparison. Because of this, a future change to how the code is obtained or how the dialog is opened must be made in several spots, and the methods could drift apart. Please tidy this class so each step lives in one place. Every public method must keep its current signature, results and on-screen behaviour.

Four public methods in this class ask for the Play Services availability code, and all four do it with the same direct call to GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity). Two of them then open the error dialog with the same full expression: getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show(). The first is checkPlayServices, in its recoverable branch. The second is showPlayServiceInstallScreen, which does it unconditionally. On top of that, checkPlayServices and isPlayServiceInstalled both use a mutable local, installed, set to true and flipped to false on a non-success code. That flag only restates the comparison against ConnectionResult.SUCCESS.

The duplication matters because these steps are shared policy. The request code is documented as the one every dialog from this class carries, but nothing enforces it. A third dialog site could easily pass something else. The same applies to the availability query. If it ever needed a different argument, every copy would have to be found and changed together.

I plan two private helpers. One returns the current availability code, and every public method except getDeviceId calls it. It does not remember anything, so each public call still gets a fresh result, as the header comment promises. The other opens the error dialog for a given code with PLAY_SERVICES_RESOLUTION_REQUEST. Both checkPlayServices and showPlayServiceInstallScreen go through it. With that in place, the request code appears in exactly one call.

The code itself suggests another route: rewrite checkPlayServices as a combination of isPlayServiceInstalled and isPlayServiceInstallable. I reject that for two reasons. It would query Play Services twice in a single check, and the two answers could differ if the state changes in between. It also would not work cleanly, because the dialog needs the actual code, and those two methods only return booleans. So checkPlayServices keeps its own single query and branches on that one value.

Within checkPlayServices, the flag goes away. A SUCCESS code returns true at once. Otherwise the existing branch runs. A recoverable code opens the dialog through the new helper. Any other code shows the push_device_not_supported message through MessageHelper.errorMessage, as it does now. The method then returns false. The two comments above the old nested if are merged into one comment over the branch, so the note about every non-success code returning false stays true. isPlayServiceInstalled reduces to returning whether the code equals SUCCESS, and it keeps its comment about showing nothing to the user. isPlayServiceInstallable keeps its expression and its comment, and only takes the code from the helper.

Two examples. Suppose the availability call reports SUCCESS. Today checkPlayServices skips the if block and returns installed, which is still true. With the new lines it returns true from the early exit, and no dialog or message appears in either version. Now suppose the call reports a code that isUserRecoverableError accepts. Today the nested branch shows the dialog with request code 9000, sets installed to false and returns false. With the new lines, showResolutionDialog receives that code and opens the same dialog with the same request code 9000, and the method returns false. For that same code, isPlayServiceInstalled returns false and isPlayServiceInstallable returns true, before and after.

There is one edge case I deliberately leave alone. showPlayServiceInstallScreen never checks the code before building the dialog, and its comment says so. If it is called while the code is SUCCESS, the library may hand back no dialog. I do not add a guard in the helper, because that would change behaviour the task does not ask to change. The method keeps passing whatever code is current, so its comment stays accurate. The login screen only calls it after isPlayServiceInstalled has returned false and isPlayServiceInstallable has returned true, so in practice it receives a recoverable code.

Nothing outside the class should need to change. The login fragment calls isPlayServiceInstalled, isPlayServiceInstallable, showPlayServiceInstallScreen and getDeviceId with an activity, and all four keep their names, parameters and return types. getDeviceId does not touch Play Services and stays as it is. No new imports are needed, since the helpers only use GooglePlayServicesUtil, ConnectionResult and Activity, which the file already imports. The TAG field and the header comment stay untouched and remain accurate.

A test should fake the availability code and then check the whole matrix. With SUCCESS, checkPlayServices returns true and shows nothing. With a recoverable code, it opens exactly one dialog with request code 9000 and returns false. With an unrecoverable code, it shows the unsupported-device message and no dialog. A second set of cases should cover the two boolean methods. isPlayServiceInstalled should be true only for SUCCESS, and isPlayServiceInstallable should be true for SUCCESS and for recoverable codes. A last case should check that showPlayServiceInstallScreen passes the freshly queried code and the same request code to the dialog.

@@ -27,58 +27,64 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Asks Google Play Services for its current availability code. Every public check goes
+     * through here, so each call still gets a fresh result.
+     */
+    private static int playServicesStatus(Activity activity) {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+    }
+
+    /**
      * Check the device to make sure it has the Google Play Services APK. If it
      * doesn't, display a dialog that allows users to download the APK from the
      * Google Play Store or enable it in the device's system settings.
      */
     public static boolean checkPlayServices(Activity activity) {
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-        boolean installed= true;
+        int resultCode = playServicesStatus(activity);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
 
         // Any code other than SUCCESS counts as unavailable and makes the method return false,
-        // whether or not the user can repair it.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            // Recoverable codes get the Play Services dialog that lets the user act; any other
-            // code only gets a plain message that the device is unsupported.
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
-            } else {
-                MessageHelper.errorMessage(activity, activity.getString(R.string.push_device_not_supported));
-            }
-
-            installed = false;
+        // whether or not the user can repair it. Recoverable codes get the Play Services dialog
+        // that lets the user act; any other code only gets a plain message that the device is
+        // unsupported.
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            showResolutionDialog(activity, resultCode);
+        } else {
+            MessageHelper.errorMessage(activity, activity.getString(R.string.push_device_not_supported));
         }
 
-        return installed;
+        return false;
     }
 
     public static boolean isPlayServiceInstalled(Activity activity) {
-        boolean installed= true;
-
         // Unlike checkPlayServices, shows nothing to the user on failure.
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-        if (resultCode != ConnectionResult.SUCCESS) {
-            installed = false;
-        }
-
-        return installed;
+        return playServicesStatus(activity) == ConnectionResult.SUCCESS;
     }
 
     public static boolean isPlayServiceInstallable(Activity activity) {
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        int resultCode = playServicesStatus(activity);
         // True when Play Services is usable now or the user can make it usable, so a caller can
         // decide whether offering the install dialog makes sense.
         return resultCode == ConnectionResult.SUCCESS || GooglePlayServicesUtil.isUserRecoverableError(resultCode);
     }
 
     public static void showPlayServiceInstallScreen(Activity activity) {
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         // The dialog is built for whatever code is current, with no check of that code first.
-        GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        showResolutionDialog(activity, playServicesStatus(activity));
     }
 
     public static String getDeviceId(Context context) {
         // Reads the ANDROID_ID secure setting through the context's content resolver.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Opens the Play Services error dialog for the given code, tagged with
+     * PLAY_SERVICES_RESOLUTION_REQUEST so the activity can match its result.
+     */
+    private static void showResolutionDialog(Activity activity, int resultCode) {
+        GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+    }
 }
